The slider check only moves the slider to p = .52 and compares a single cell of each table there. Nothing confirms that the lowest and highest slider positions show their own rows of the per-p results, where an off-by-one in indexing would surface first. Both ends should be covered.

windowSliderFollowsP sets pslider to 52 inside EventQueue.invokeAndWait and then checks the labels. It checks only one matrixTable cell, MA[52].get(1, 0), and one edTable cell, eqmdist[52][3]. windowShowsSimulation covers every cell, but only for p = .50, which is the position the window opens at. So a listener that reads the array at the wrong index, or stops one step short of the slider's range, passes both tests as long as the middle positions line up.

I want a test that drives the slider to getMinimum() and getMaximum(), read from the slider itself rather than hard-coded. At each end it compares amLabel, eqmLabel, all four edTable cells and all sixteen matrixTable cells with means[v], eqm[v], eqmdist[v] and MA[v]. That is the same value-to-index mapping the existing test relies on, where slider value 52 reads index 52. It probably holds at the ends too, and that is what the test is there to pin down. For the rounded-mean check I reuse the existing formula. If means[0] were 0.12345, the expected text is Double.toString(rint(123.45)/1000), which is "0.123".

Copying the invokeAndWait lambda a second time would be clumsy, so I move it into a small static helper slide(int) next to cell(). Its comment about waiting for the listeners moves with it, and windowSliderFollowsP calls slide(52) with all its asserts unchanged. I leave the pJLabel text out of the end cases. The only format I can be sure of is "p = .52", and I should not guess how 0 or 100 is printed.

On ordering: the new method is named windowSliderEndsMatchTables. Under NAME_ASCENDING it runs after windowShowsSimulation, since "Sl" sorts after "Sh". That keeps the first test's assumption about p = .50 intact. It runs before windowSliderFollowsP, which then moves the slider from the maximum to 52. That value differs, so the change event still fires. The test also asserts that getValue() equals v after slide(v). A setValue that is clamped then shows up as a clear failure rather than a confusing one.

@@ -61,6 +61,14 @@
 		return ((JTable) widget(table)).getValueAt(r, c);
 	}
 
+	static void slide(int v) throws Exception {
+		// invokeAndWait runs setValue on the event thread and waits, so the slider listeners have
+		// updated the labels before the asserts run.
+		EventQueue.invokeAndWait(() -> {
+			try {((JSlider) widget("pslider")).setValue(v);} catch(Exception e){throw new RuntimeException(e);}
+		});
+	}
+
 	@Test
 	public void windowShowsSimulation() throws Exception {
 		assertEquals("Four Agent Game Simulation w/Chicago Data", mf.getTitle());
@@ -86,12 +94,26 @@
 	}
 
 	@Test
+	public void windowSliderEndsMatchTables() throws Exception {
+		JSlider s=(JSlider) widget("pslider");
+		// Both ends of the slider must show their own row of the per-p arrays, not a neighbour's.
+		for(int v : new int[]{s.getMinimum(), s.getMaximum()}){
+			slide(v);
+			assertEquals(v, s.getValue());
+			assertEquals(Double.toString(Math.rint(mf.means[v]*1000)/1000), ((JLabel) widget("amLabel")).getText());
+			assertEquals(new String[]{"I","II","III","IV"}[mf.eqm[v]-1], ((JLabel) widget("eqmLabel")).getText());
+			for(int i=0;i<4;i++){
+				assertEquals(mf.eqmdist[v][i], cell("edTable", 1, i+1));
+				for(int j=0;j<4;j++){
+					assertEquals(mf.MA[v].get(i, j), cell("matrixTable", i+1, j+1));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void windowSliderFollowsP() throws Exception {
-		// invokeAndWait runs setValue on the event thread and waits, so the slider listeners have
-		// updated the labels before the asserts run.
-		EventQueue.invokeAndWait(() -> {
-			try {((JSlider) widget("pslider")).setValue(52);} catch(Exception e){throw new RuntimeException(e);}
-		});
+		slide(52);
 		assertEquals("p = .52", ((JLabel) widget("pJLabel")).getText());
 		assertTrue(mf.means[52]>0 && mf.means[52]<1);
 		// The label shows the mean rounded to three places: 0.4567 gives rint(456.7) = 457, which
